The offer screen reloads its page every time the activity resumes. If the user follows an offer to the market app or the external browser and then comes back, the WebView goes back to the offer's first page and loses where the user was. The same happens when the activity is recreated, for example after a rotation with the sensor orientation. The page should load once when the screen opens. Returning from another activity should leave the page alone, and a recreated screen should open the page that was last shown.

Today `onCreate` builds the request URL from the `request_url` extra, appending `"?"` and the post data when there is any. It stores the result in `pendingUrl` and shows the progress dialog at 0%. `onResume` then calls `webView.loadUrl(pendingUrl)` and sets `pageReady=true`. Both the class comment and the comment on `pendingUrl` say this reload on every resume is simply how it works. For an offer screen it is the wrong behaviour, because this screen routinely sends the user to other activities.

The schemes the class exposes show this. `marketScheme`, `belvevoBrowserScheme` and `httpScheme` are checked by the web view client, which probably hands such links to the market app or an external browser. Each of those launches pauses this activity, and the user's return resumes it. Under the present lines, a return fires `loadUrl(pendingUrl)` again. Any navigation inside the offer page is then thrown away, along with form state and scroll position. For example, the intent carries an offer URL U with post data `p=1`, so `pendingUrl` is `U?p=1`. The user taps through to a detail page D and opens the market. When they come back, `onResume` loads `U?p=1` and they are back at the start.

So the first part of the fix is to load the page once per activity instance. I add a boolean, `pageRequested`, that `onResume` checks before calling `loadUrl`. The first resume loads `pendingUrl` and sets the flag. Every later resume of the same instance skips the load. With the example above, the user returns to D unchanged. I leave `pageReady=true` on every resume exactly as it is, because other classes probably read that flag and I have no reason to change when it becomes true.

I did consider moving the load into `onCreate`, next to where `pendingUrl` is set. That would also load once per instance. The current code deliberately defers the load until after `setContentView` and the first resume, though, and keeping the load in `onResume` behind a flag keeps that order.

The second case is recreation. The activity can be set to `SCREEN_ORIENTATION_SENSOR` when the orientation extra is 3. With that setting a rotation destroys and rebuilds the activity, and so may the system when it reclaims the process. A new instance gets a fresh WebView, so it has to load something. Loading the intent URL again would again drop the user at the offer's first page. I therefore save the WebView's current URL in `onSaveInstanceState` under a new private key. In `onCreate`, after `pendingUrl` is built from the intent, a saved non-empty URL replaces it. The first resume of the new instance then loads the page that was showing.

I looked at `webView.saveState` and `restoreState` instead of saving only the URL. That would keep the back stack. But a restore may not start a fresh load at all, and the chrome client updates `activity.progressDialog`, which the web view client probably dismisses when a page finishes. If nothing loads after a restore, the 0% dialog that `onCreate` always shows could stay up forever. If I instead skip showing the dialog, the chrome client's `setMessage` call could hit a null dialog. Saving only the URL keeps the existing flow unchanged: dialog at 0%, one load in the first resume, progress updates, and whatever dismisses the dialog now. The only difference is which URL is loaded.

There are some edge cases. `webView.getUrl()` returns null if nothing has been loaded yet. That can happen if the state is saved before the first resume finishes loading. In that case I store nothing, and the new instance falls back to the intent URL. On the reading side I also ignore an empty string, so an odd saved value cannot replace a real offer URL with nothing. The saved URL already contains any query that was appended, since `getUrl` reports the full address. For the example, `U?p=1` comes back as `U?p=1`, not `U?p=1?p=1`, because the post data is appended only to the intent URL before the saved value replaces it.

`onSaveInstanceState` also runs when the activity merely goes into the background, for instance when the market opens. That costs nothing. The bundle is read only when the activity is actually recreated, and an instance that simply resumes never looks at it. The key is private to this class and lives only in the transient instance state, so no server or persisted format depends on it.

The early `finish()` for a missing `request_url` extra stays as it is. When `finish()` is called from `onCreate`, the activity goes straight to destruction without a resume, so the load-once guard does not affect that path.

Both comments that describe the old behaviour have to change. The class comment says the URL is loaded in `onResume`, and the comment on `pendingUrl` says the page loads again on each resume. Both become false, so I rewrite them to say the page loads on the first resume only and that a recreated activity loads the page last shown. The comment inside `onResume` that explains the reload also becomes an explanation of the guard.

None of this touches the names other classes use. `progressMessage`, the three scheme constants, `progressDialog`, `webView` and `pageReady` keep their names, types and visibility. The launcher still starts the activity with the same extras, so callers see no difference except that the page is no longer reloaded on return.

A test should pin down three things. First, driving the activity through create, resume, pause and resume issues exactly one load, of `U?p=1` for the example intent. Second, recreating it with a bundle whose saved URL is D makes the first resume load D and not the intent URL. Third, a bundle with no saved URL, or an empty one, falls back to the URL built from the intent.

@@ -3,7 +3,9 @@
  * any post data and an orientation code from the intent extras. It appends the post data to the
  * URL as a query string, wires the view to client, key-listener and chrome-client objects that
  * each receive this activity, and shows a progress dialog at 0%. The URL is kept in `pendingUrl`
- * and loaded in `onResume`.
+ * and loaded in the first `onResume` only, so returning from another activity keeps the page the
+ * user is on. When the activity is recreated, for example after a rotation, the page that was
+ * last shown is loaded in place of the original offer URL.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
@@ -25,6 +27,10 @@
 static final String marketScheme = "market://";
 static final String belvevoBrowserScheme = "zucksbrowser://";
 static final String httpScheme = "http://";
+/**
+ * Key under which the page last shown is kept in the saved instance state.
+ */
+private static final String currentUrlState = "current_url";
 
 
     WebView webView;
@@ -37,9 +43,15 @@
         return "Loading...."+percent+"%";
     }
     /**
-     * Set in `onCreate` and loaded in `onResume`, so the page loads again on each resume.
+     * Set in `onCreate`, from the saved instance state when there is one and otherwise from the
+     * intent, and loaded in the first `onResume`.
      */
     private String pendingUrl;
+    /**
+     * Whether `pendingUrl` has been handed to the WebView. A later resume, such as a return from
+     * the market or the browser, leaves the page as it is.
+     */
+    private boolean pageRequested = false;
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     
     @Override
@@ -93,15 +105,34 @@
         progressDialog=ProgressDialog.show(this, "", progressMessage(0));
 
         pendingUrl = requestUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(currentUrlState);
+            if (savedUrl != null && !savedUrl.equals("")) {
+                pendingUrl = savedUrl;
+            }
+        }
         setContentView(webView);
         
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from another activity, so the offer page
-        // reloads each time.
-        webView.loadUrl(pendingUrl);
+        // The page is loaded on the first resume only. Later resumes, such as a return from
+        // another activity, keep the page and the position the user had.
+        if (!pageRequested) {
+            webView.loadUrl(pendingUrl);
+            pageRequested = true;
+        }
         pageReady=true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page currently shown so that a recreated activity, for example after a
+        // rotation with the sensor orientation, opens it again rather than the offer's first page.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(currentUrlState, currentUrl);
+        }
+    }
 }
